A tag can be parsed, copied and serialized, but code holding one has no method for reading its tag type, and the builder offers nothing except building: no field can be filled in or removed without hand-writing JSON. Make the builder usable. It should start empty or from an existing tag, and allow each of the three fields to be set or cleared, refusing null with a NullPointerException. The tag type should be readable, as empty text when absent, with a way to tell absence apart. A finished tag must not change when its builder, or a reference passed in, changes later.

The builder here is a builder in name only. It has its constructors and a build method that hands back the same object, and nothing in between. A caller can get one by copying an existing tag, but then there is nothing to do with it except build it again. Anyone who wants a tag of a particular type has to write the JSON text or object by hand and parse it, which puts the key names in places that have no business knowing them.

Reading has a matching hole. The two references each have a getter and a presence check, while the tag type, the only plain text field, has neither. Because the field is protected, classes in the same package can reach it, but everyone else has to serialize the tag and dig the value out again. Since both gaps concern the same thing, working with a tag's fields without going through JSON, I treat them as one piece of work.

For the absent tag type I have to choose between null and an empty string. The reference getters already return a default instance rather than null, and the header comment states that as the policy of the class. Returning an empty string is the text equivalent, so a caller can use all three getters without null checks. It does blur an unset type and one set to empty text, which is why the presence check comes with it, just as it does for the references.

Setters raise the question of what null means. Internally a null field is an absent one, so accepting null as a way of unsetting would be possible. I prefer to refuse it with a NullPointerException carrying the field name. A null that reaches a setter is more often a mistake upstream than a wish to remove something, and silently dropping the field would only show up later as a missing key. Removing a field gets its own explicit method for each of the three.

Once fields can be set, the present build method becomes a trap. It returns the builder itself, which does no harm while nothing on it can be altered. With setters, a caller who builds a tag with type "a", then sets "b" on the same builder and builds again, would hold two variables pointing at one object, both saying "b". Reusing a builder in a loop is exactly what people do, so build has to return a separate object as part of this work.

I could get that separate object by calling the existing copy method, which serializes the tag and parses the text. It would work, but three field assignments do the same job without producing and reading JSON. The string is immutable, and the references held by the builder are only ever replaced by setters and clears, never altered in place, so the new object can share them safely. The copy method for an existing tag stays exactly as it is.

References coming in from outside are a different matter. The reference class probably follows the same pattern as this one, with a builder that is itself a message, so the object a caller passes may still be editable on their side. If the setter simply kept it, a later change there would leak into the tag and into everything built from it. I therefore copy a reference when it is set, using the same conversion through its JSON form that this class already relies on. Its JSONException, should one ever occur, is wrapped in a RuntimeException, in keeping with how malformed text is reported elsewhere here.

The object returned by build remains a Builder instance behind its TagUiPb type. Returning a plain message would look cleaner, but the header promises that every creation path yields a Builder, and a cast that succeeds today should go on succeeding. The consequence is that someone who casts a finished tag back to a builder can still edit it. That is a deliberate act, and the protection I am after is against accidental sharing, not against that.

An empty starting point is needed as well. Today the only builder factory takes a tag to copy, so building from nothing would mean copying the default instance or casting it. A variant without arguments fills the gap and does not disturb existing calls, including one that passes a bare null, because the number of arguments decides between them. The default instance is already a new object on each call, and since it can now be edited through a cast I want that fact stated beside it, so nobody later turns it into a shared constant.

Take a concrete sequence. At present, copying a tag whose type is "room" gives a builder, and calling build on it returns that very builder, so comparing the two with == is true. Under the new behaviour I set the type to "building", build, then set "floor" on the same builder. The built tag still answers "building", the builder answers "floor", and the == comparison is false. The tag that was copied at the start keeps "room" throughout, because the copy was independent already.

A second example covers absence. A builder started empty and built at once returns an empty string for the tag type and false from its presence check. After setting the type to "" and building again, the getter still returns an empty string, but the check returns true and the key is written when the tag is serialized, since only null fields are left out. After clearing the type, the next build is back to the first state.

One edge case deserves care on the caller's side. Getting a reference from a tag that lacks it yields a default instance, and passing that on to a setter makes the field present in the target, even though it was absent in the source. The setter cannot distinguish this from an intentional empty reference, so code that transfers fields between tags should ask the presence check first. Copying a whole tag avoids the problem, since parsing only sets the keys it finds.

Existing users should see very little of this. The wrapper copies its data and builds from the copy straight away, and it still receives an independent tag with the same content. What does change is object identity: code that keeps a builder and expects the result of build to be the same object would notice. I know of no such use, but it is worth a check before this goes in. A builder's hash follows its content, so an editable one should not be kept as a key while it is being changed.

Tests should pin the parts that are easy to break. Each field needs a round trip of set, build, read and clear, with the presence check verified at every step, plus a null argument to each setter. Two builds from one builder with a change in between must differ, and the first must keep its value. A reference that is altered after being passed in must leave the tag alone. Finally, a tag assembled with setters should equal one parsed from the corresponding JSON, which ties the new route to the existing format.

@@ -1,8 +1,9 @@
 /*
  * Holds one tag as three optional fields and converts it to and from JSON with org.json. A null
  * field means absent: parsing sets only keys present in the input, serialization writes only
- * non-null fields, and the two reference getters return a default instance instead of null.
- * Builder subclasses the message, so every creation path, copying included, returns a Builder.
+ * non-null fields, and the getters return a default instance, or an empty string for tagType,
+ * instead of null. Builder subclasses the message, so every creation path, copying included,
+ * returns a Builder. Its setters change the builder itself; build returns a separate object.
  */
 package com.branetix.common.uiproto;
 
@@ -33,6 +34,13 @@
 
   private TagUiPb(JSONObject obj) throws JSONException {
         initFromJsonObject(obj);
+    }
+
+  /**
+   * Starts a tag with all three fields absent.
+   */
+  public static final Builder newBuilder() {
+        return new Builder();
     }
 
   public static final Builder newBuilder(TagUiPb provider) {
@@ -76,6 +84,7 @@
     }
 
   public static final TagUiPb getDefaultInstance() {
+    // A new object on every call: it is a Builder and can be edited, so it must not be shared.
     return new Builder();
     }
 
@@ -96,6 +105,23 @@
       return false;
     }
 
+  public final String getTagType() {
+    if (this.tagType == null) {
+            // An absent type reads as an empty string; hasTagType tells it apart from a type that
+            // was set to one.
+            return "";
+        } else {
+            return this.tagType;
+        }
+    }
+
+  public final boolean hasTagType() {
+    if (this.tagType != null) {
+          return true;
+      }
+      return false;
+    }
+
   public final GenericRefUiPb getTagTypeRef() {
     if (this.tagTypeRef == null) {
             return GenericRefUiPb.getDefaultInstance();
@@ -133,6 +159,16 @@
         return this.getStringified().hashCode();
     }
 
+  private static GenericRefUiPb copyRef(GenericRefUiPb ref) {
+        // The caller may still be able to edit the reference it passes in, so a tag keeps its own
+        // copy, made through the JSON form.
+        try {
+            return GenericRefUiPb.getCopyFromJson(new JSONObject(ref.getStringified()));
+        } catch (JSONException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
   private static <T extends java.lang.Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         // The erased generic cast rethrows any Throwable unwrapped, checked or not, without
         // declaring it.
@@ -151,9 +187,56 @@
             super(obj);
         }
 
+        // The setters refuse null, because a null field means absent; the clear methods are the
+        // way to remove a field.
+
+        public Builder setTagRef(GenericRefUiPb tagRef) {
+            if (tagRef == null) {
+                throw new NullPointerException("tagRef");
+            }
+            this.tagRef = copyRef(tagRef);
+            return this;
+        }
+
+        public Builder clearTagRef() {
+            this.tagRef = null;
+            return this;
+        }
+
+        public Builder setTagType(String tagType) {
+            if (tagType == null) {
+                throw new NullPointerException("tagType");
+            }
+            this.tagType = tagType;
+            return this;
+        }
+
+        public Builder clearTagType() {
+            this.tagType = null;
+            return this;
+        }
+
+        public Builder setTagTypeRef(GenericRefUiPb tagTypeRef) {
+            if (tagTypeRef == null) {
+                throw new NullPointerException("tagTypeRef");
+            }
+            this.tagTypeRef = copyRef(tagTypeRef);
+            return this;
+        }
+
+        public Builder clearTagTypeRef() {
+            this.tagTypeRef = null;
+            return this;
+        }
+
         public TagUiPb build() {
-            // No copy is made: the builder and the built message are one object.
-            return this;
+            // The result is a new object, so later calls on this builder do not reach it. The
+            // references can be shared: setters and clears replace them and never alter them.
+            Builder message = new Builder();
+            message.tagRef = this.tagRef;
+            message.tagType = this.tagType;
+            message.tagTypeRef = this.tagTypeRef;
+            return message;
         }
     }
 }
